Updating a project week report does not give its caller a dependable answer. A successful save replies with a short Chinese text, but nothing states its character encoding, so it can arrive as question marks. A failed save replies with the whole error page instead, and the caller has to dig the reason out of it. Every update should answer with plain, readable text: the existing confirmation when the report is saved, and the existing error message when it is not. Loading a report for display must keep its error page.

Update mode has two different kinds of answer today. When `updateReport` succeeds, `execute` writes "保存成功！" straight to the response and returns null. When `isError` finds a problem, the same branch returns the "error" forward and writes no text. An exception from `doProcess` ends up in the catch block, which also forwards to "error". So whoever sends the update has to cope with a bare sentence in one case and a full page in the others. A caller that asks for a short text is probably a script on the report page, and it has little use for a page of markup.

The successful answer has its own weakness. `Write2Page` calls `response.getWriter()` without first setting a content type or charset. The servlet API falls back to ISO-8859-1 when nobody has chosen an encoding, and that encoding has no Chinese characters. A filter or the Struts controller configuration may choose one earlier, but this method depends on that without saying so. The encoding has to be fixed before the writer is obtained, because a charset set afterwards is ignored.

Take a save that works. Under the present lines, with no charset set elsewhere, the five characters of "保存成功！" are each replaced by a question mark, so the caller receives "?????". With the content type set to `text/plain; charset=UTF-8` before the writer is fetched, the same five characters go out as fifteen bytes, and the header tells the browser how to read them. The string itself does not change, so a script that compares against it starts to match, or goes on matching where the encoding was already right.

Now take a save the service refuses, with the fail flag set and the return message "日期错误". At present `isError` stores "调用错误信息!日期错误" under `errorMessage` and the caller gets whatever the "error" view renders around it. Afterwards the reply is exactly "调用错误信息!日期错误". If `doProcess` throws an exception whose message is "timeout", the reply becomes "未知的错误信息!timeout" instead of a forward. The caller can tell the outcomes apart, because only a stored report yields the confirmation text.

I want the text of the outcome decided in one place and written in one place. A private `saveReport` runs the command and returns either the confirmation or the message that was recorded on the request, and the update branch passes that to `Write2Page` and returns null. `isError` already puts its wording in `errorMessage`, so reading the attribute back avoids a second set of error texts and a change to a method that the load path also calls. The wording for an unexpected exception moves into `setUnknownError`, shared by both modes, so it cannot drift apart.

The exception has to be caught inside `saveReport`. If it travelled on to the catch in `execute`, that block could not tell an update from a load without checking the mode again, and it would still return the "error" forward. The outer catch remains necessary for loading. It also still covers an `IOException` from obtaining the writer: at that point no text can be delivered, so falling back to the forward is as good as anything, and `execute` does not need a throws clause.

I considered fixing only the charset and leaving failures on the error page. That would make the confirmation legible but leave the caller parsing a page to learn why a save was refused, which is the moment the text matters most. The opposite choice, a page for every outcome, would take away the confirmation string that existing callers receive. Text for all outcomes keeps the part that already works.

I choose `text/plain` over `text/html` because the reply carries no markup, and a service message may contain characters such as `<` or `&` that should be shown as they are. UTF-8 covers anything a message can hold. A caller that follows the response header needs no adjustment; one that decodes the bytes with a fixed other encoding would, and that still has to be checked in the page that sends the update. The same check should confirm that no plain form submission relies on landing on the error page.

Some details deliberately stay. An exception without a message still produces "未知的错误信息!null", since the wording is not what is at fault here. I set no HTTP status on a failed update, so a caller goes by the text. The error message also remains on the request as an attribute, which does no harm.

A test should pin down four update cases with a stubbed service: success, a null response, a set fail flag and a thrown exception. Each should return null from `execute` and produce the expected string, decoded as UTF-8, with a content type naming that charset. A fifth case should make the load throw and confirm that it still yields the "error" forward with `errorMessage` set, so that the two modes stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Serves a project week report in two modes chosen by themethod. With "update", it sends every
  * other request parameter as the updateReport command to pjWeekReportService, writes a short text
- * reply straight to the response and returns null. Otherwise it loads the report for rptID with
+ * reply straight to the response and returns null. The reply is the confirmation or, when the
+ * update fails or throws, the error message. Otherwise it loads the report for rptID with
  * getPjWeekReport and copies five sections of the result into request attributes for the "success"
- * view. Both modes share isError, which records the first problem found. Any thrown exception
- * leads to the "error" forward.
+ * view. Both modes share isError, which records the first problem found. A failed load, or a reply
+ * that cannot be written, leads to the "error" forward.
  */
 package com.galnevia.web.action.cmmi.stdReport;
 
@@ -46,11 +47,8 @@
 		try {
 			//---------------------------更新数据--------------------------//
 			if("update".equals(themethod)){
-				CommandResponse cr = tu.doProcess(getServiceMap(request), "updateReport", "pjWeekReportService",userInfo);
-				// On failure the message is already on the request and no text is written.
-				if(isError(cr , request)) 
-					return mapping.findForward("error");
-				Write2Page("保存成功！",response);
+				// Success and failure are both answered with text, never with the error page.
+				Write2Page(saveReport(tu, userInfo, request),response);
 				return null;
 			}
 			
@@ -78,7 +76,7 @@
 			request.setAttribute("delivery",  data.get("delivery"));
 			request.setAttribute("question",  data.get("question"));
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			setUnknownError(e , request);
 			return mapping.findForward("error");
 		}
 		return mapping.findForward("success");
@@ -101,6 +99,31 @@
 		return map;
 	}
 
+	
+	/**
+	 * Runs the updateReport command and returns the text that answers the caller: the confirmation
+	 * when the report is saved, otherwise the message recorded under errorMessage. Exceptions are
+	 * handled here, because the catch in execute would answer with the error page.
+	 */
+	private String saveReport(TranUtil tu , UserInfo userInfo , HttpServletRequest request)
+	{
+		try {
+			CommandResponse cr = tu.doProcess(getServiceMap(request), "updateReport", "pjWeekReportService",userInfo);
+			if(!isError(cr , request))
+				return "保存成功！";
+		} catch (Exception e) {
+			setUnknownError(e , request);
+		}
+		return (String)request.getAttribute("errorMessage");
+	}
+	
+	/**
+	 * Records an unexpected exception under errorMessage, with the same wording in both modes.
+	 */
+	private void setUnknownError(Exception e , HttpServletRequest request)
+	{
+		request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+	}
 	
 	protected void setRequest(HttpServletRequest req){
 		request = req;
@@ -130,10 +153,12 @@
 	}
 	
 	/**
-	 * Writes the text once and closes the writer, so nothing else can be added to the response
-	 * afterwards.
+	 * Writes the text once as UTF-8 plain text and closes the writer, so nothing else can be added
+	 * to the response afterwards.
 	 */
 	private void Write2Page(String str ,HttpServletResponse response)throws IOException {
+		// Must come before getWriter, which fixes the encoding of the reply.
+		response.setContentType("text/plain; charset=UTF-8");
 		PrintWriter out = response.getWriter();		
 		out.write(str);
 		out.close();
